When an interval's failures are grouped into events, two failures share an event only if one begins exactly where the previous one ends. A recovery of a single time unit splits one outage into two events, which probably distorts any indicator that depends on event counts. Allow whoever sets up the iteration to choose how long a recovery may be and still count as the same event. That should hold at the interval's edges too, with events staying inside the interval. A negative length should be rejected. Without a choice, results must stay exactly as today, and overlapping failures keep splitting events.

The grouping rule today is a strict equality. When a failure intersects the interval and an event is already open, the code compares `prevDate`, the end of the previous failure, with `beginDate`, the start of the current one. If they differ at all, it calls `finishEvent(prevDate)` and then `initEvent` again. A gap of one unit is therefore treated just like a gap of a thousand, and nobody constructing the iterator can say otherwise.

That matters because an event is meant to be one outage, and a brief recovery followed by a relapse is often the same outage. The processor receives the event boundaries from here, so anything it counts per event is probably inflated by those short recoveries. The decision belongs in the iterator, since it is the one place that knows both the end of the previous failure and the start of the next. A processor would have to buffer its finish calls to undo the split afterwards.

I considered merging the failures in the list before walking it. That would need new failure objects, or altered ones, and `processFail` would no longer receive each original failure with its own intersection. Keeping the walk as it is and changing only when an event closes is much less intrusive. The processor still sees every failure separately; it simply gets fewer finish and init pairs between them.

The option is a third constructor argument, `maxGap`, held in a final field. A setter would let the rule change halfway through a walk, which makes no sense for an object that already carries iteration state in `prevDate` and `iterator`. The existing two-argument constructor delegates with 0. `BasicIndicatorsFactory` and `IntervalCorrector` both build the iterator with the two-argument form, so they compile unchanged and neither gets any tolerance unless someone asks for it.

To keep the default safe, I define a tolerated gap as strictly positive and no longer than `maxGap`. With `maxGap` at 0 no number satisfies both conditions, so `isToleratedGap` is always false. The split condition then reduces to `prevDate != beginDate`, the opening date to `initerInters.getFrom()`, and the closing date to `prevDate`. Those are the very values used now, so the default needs no argument about how `intersectInterval` computes its bounds.

Take an interval from 0 to 100 with failures 10–20, 22–98 and 101–110. Today the event opens at 10, closes at 20 because 22 differs from 20, reopens at 22, and closes at 98 once the third failure turns out to start after the interval end. With a `maxGap` of 5, the gap of 2 is tolerated, so there is no split at 20. The gap of 3 before 101 is tolerated too, so the single event runs from 10 and closes at 100.

That last value is the less obvious half of the work. If a tolerated recovery spans the interval end, the outage is still going on when the interval finishes, so closing at 98 would contradict the rule applied everywhere else. The event has to be clipped at `intv.getTo()`. `closingDate` makes that choice in the branch that stops on a failure starting at or after the end, and the failure itself is still never processed there.

The start of the interval needs the mirror image. Suppose the interval is 100–200, an earlier failure 90–98 falls outside it, and the next runs 101–110. With a `maxGap` of 5 the outage is already under way at 100, so `openingDate` returns the larger of `intv.getFrom()` and `prevDate`, which is 100. Taking the larger value also covers an earlier failure that yields no intersection yet ends after the interval start, such as one of zero length, if `intersectInterval` returns null for it.

Under the present lines that same input does something odd: the event opens at 101, and because 98 differs from 101 it is immediately finished at 98 and opened again at 101. The new lines avoid this when the gap is tolerated, but with the default, or with a longer gap, the sequence remains. Processors may have come to depend on it, and correcting it would alter existing results, so I leave it alone deliberately.

Overlaps are the other case to settle. If a failure starts before the previous one ends, the two dates differ and the event splits today. The gap is then negative, so it is not tolerated and the split stays, whatever `maxGap` is. Folding overlaps in would be a separate decision, because the end of a nested failure can lie before the end already seen. I state this in the comment above the loop so that nobody reads the option as covering it.

A negative `maxGap` has no meaning, and silently treating it as 0 would hide a configuration mistake, so the constructor throws `IllegalArgumentException` with the offending value. The gap is computed as a `long`, so that two distant `int` dates cannot wrap round and look like a small positive number. The parameter is in the same unit as the interval bounds, and the Javadoc says so, since the iterator has no notion of minutes or seconds.

Tests should use a recording processor and pin the call sequence, not a derived indicator. The useful cases are a gap exactly equal to `maxGap`, one unit longer, both interval edges, an overlap with a positive `maxGap`, and the first example run through the two-argument constructor to fix today's sequence. Before anyone turns the option on, it still has to be checked whether each processor measures downtime from `processFail` or from the event dates, because in the second case the tolerated recovery would count as downtime.

@@ -20,6 +20,11 @@
 	private Iterator<IFailure> iterator = null;
 	private int prevDate = Integer.MIN_VALUE;
 	
+	/**
+	 * Brecha maxima entre fallas de un mismo evento, en la unidad de los limites del intervalo
+	 */
+	private final int maxGap;
+	
 	
 	/**
 	 * Crea iterador de eventos de intervalos
@@ -27,8 +32,25 @@
 	 * @param intv Intervalo a iterar
 	 */
 	EventIterator(PropagationData pData, IInterval intv) {
+		this(pData, intv, 0);
+	}
+	
+	/**
+	 * Crea iterador de eventos de intervalos que une fallas separadas por brechas pequenas
+	 * @param pData datos de intervalo propagados
+	 * @param intv Intervalo a iterar
+	 * @param maxGap Brecha maxima entre el fin de una falla y el inicio de la siguiente para
+	 * considerarlas un mismo evento, en la unidad de los limites del intervalo. Con 0 solo se
+	 * unen fallas contiguas
+	 */
+	EventIterator(PropagationData pData, IInterval intv, int maxGap) {
+		if (maxGap < 0) {
+			throw new IllegalArgumentException("La brecha maxima no puede ser negativa: " + maxGap);
+		}
+		
 		this.failList = pData.getFailList();
 		this.intv = intv;
+		this.maxGap = maxGap;
 		
 		if (failList != null && !failList.isEmpty()) {
 			IFailure fail = failList.get(0);			
@@ -52,7 +74,8 @@
 		boolean insideEvent = false;
 		
 		// Walks failures in list order, merging back-to-back failures into one event; a gap
-		// (prevDate differs from the next begin) closes the open event and opens a new one.
+		// (prevDate differs from the next begin) longer than maxGap closes the open event and
+		// opens a new one. An overlap also closes the event, whatever maxGap is.
 		while (true) {
 			if (!iterator.hasNext()) {
 				if(insideEvent) {
@@ -67,10 +90,10 @@
 			endDate = fail.getInterval().getTo();
 			
 			// Failures starting at or after the interval end are never processed; an open event is
-			// closed at the last seen end.
+			// closed at the last seen end, or at the interval end if a tolerated gap spans it.
 			if(beginDate == intv.getTo() || beginDate > intv.getTo()) {
 				if(insideEvent) {
-					processor.finishEvent(prevDate);
+					processor.finishEvent(closingDate(beginDate));
 				}
 				break;
 			}
@@ -80,10 +103,10 @@
 			if (initerInters != null) {
 				if(!insideEvent) {
 					insideEvent = true;
-					processor.initEvent(initerInters.getFrom());
+					processor.initEvent(openingDate(beginDate, initerInters));
 				}
 				
-				if (prevDate != beginDate) {
+				if (prevDate != beginDate && !isToleratedGap(beginDate)) {
 					processor.finishEvent(prevDate);
 					processor.initEvent(initerInters.getFrom());
 				}
@@ -112,4 +135,33 @@
 			processor.postProcess(iterator);
 		}
 	}
+	
+	/**
+	 * Indica si entre la falla anterior y la que comienza en beginDate hay una brecha tolerada.
+	 * Fallas contiguas o traslapadas no tienen brecha
+	 * @param beginDate Inicio de la falla actual
+	 * @return true si la brecha es positiva y no supera el maximo
+	 */
+	private boolean isToleratedGap(int beginDate) {
+		long gap = (long) beginDate - prevDate;
+		return gap > 0 && gap <= maxGap;
+	}
+	
+	/**
+	 * Fecha de inicio del primer evento. Si una brecha tolerada lo une a una falla previa,
+	 * el evento ya estaba en curso al comenzar el intervalo
+	 */
+	private int openingDate(int beginDate, IInterval initerInters) {
+		if (isToleratedGap(beginDate)) {
+			return Math.max(intv.getFrom(), prevDate);
+		}
+		return initerInters.getFrom();
+	}
+	
+	/**
+	 * Fecha de cierre del evento abierto cuando la falla siguiente comienza fuera del intervalo
+	 */
+	private int closingDate(int beginDate) {
+		return isToleratedGap(beginDate) ? intv.getTo() : prevDate;
+	}
 }
